The story viewer downloads the story again every time the download button is pressed. Each press asks for storage permission and then fetches the same video or image again, usually after another interstitial, so impatient taps leave several copies of one story on the device. The screen should remember that this story's download has already started, including across rotation. A repeated press should then only say so, with no new download and no ad. A download that failed with an error should still be retryable.

Today the download path has no memory at all. The download button's touch listener requests storage permissions on every ACTION_DOWN, and the base class then calls onPermissionsReceived. Apart from the WhatsApp-share branch, every route through that method ends in the same block: call downloadHelper.downloadFile with the streaming URL for a VideoStory or with story.thumbnail for an ImageStory, toast "download started...", and toast the storage/permission message if anything throws. Nothing records that this happened, so a second press runs the whole sequence again, ad pacing included.

The same block is written out seven times. One copy sits in the AdMob onAdClosed listener. Two follow it in the AdMob branches: one where pacing allows an ad but none is loaded, and one where pacing says no. One copy is in the Facebook onInterstitialDismissed listener. Two more are in the Facebook branches where the ad is ready but pacing declines, or where no usable ad exists. The last is the fallback for any other interstitial preference. If I want the screen to remember a started download, the marker has to be set in every one of these copies. Doing that seven times invites a missed branch. So the natural move is to pull the block into one private method, downloadStory, and make all seven sites call it. The marker then lives in exactly one place.

Inside downloadStory the body stays as it is: the same instanceof tests, the same arguments to downloadFile, the same two toast texts and the same broad catch. The one addition is a private boolean, storyDownloaded, set to true after the downloadFile call returns and before the success toast. Because it sits inside the try, an exception from downloadFile skips it. A failure such as a missing permission or a full disk therefore leaves the screen free to try again, which is what the task asks for.

The check itself goes at the top of the else branch in onPermissionsReceived, before any of the interstitial logic. If storyDownloaded is already true, the method toasts "this story is already downloading..." and returns. Putting the check before the ad decision matters. If it came after, a repeated press could still show an AdMob or Facebook interstitial, whose dismissal listener would then call downloadStory only to hit the check. The user would sit through an ad for nothing.

I leave the WhatsApp-share branch above the check. That branch never downloads, and whether it appears is decided by DisplayUserActivity.shouldShowWhatsappShare, which probably relies on its own counters. Blocking it behind the new flag would change when that prompt appears, and the task does not ask for that.

For the deferred paths, the listeners installed after adMobInterstitial.show() and fbInterstitial.show() now call downloadStory instead of carrying their own copy. These anonymous AdListener and InterstitialAdListener classes declare no method of that name, so the call resolves to the enclosing activity. Like the old inline code, it reads story and user when the ad closes. The comment explaining that timing stays with the AdMob call site, where it still holds. The flag is set only when the ad is dismissed and the download actually runs, not when show() is called. While the interstitial covers the screen the button cannot be pressed, so there is no window in which a second press slips through before the flag is set.

Rotation is the other edge case. A configuration change recreates the activity, and a fresh instance would start with storyDownloaded false, so turning the phone would quietly re-enable duplicate downloads. I save the flag in onSaveInstanceState under "story_downloaded" and read it back in onCreate right after super.onCreate, when savedInstanceState is non-null. Bundle is already imported. The key lives only in the instance-state bundle, so no stored preference or server-visible format changes. Opening a different story from elsewhere in the app creates a new instance with a null bundle, so the flag starts false and the new story can be downloaded.

I considered putting the check in DownloadTouchListener instead, before requestAppPermissions. That would also skip the permission round trip. But the base class's permission flow is what leads to the WhatsApp-share prompt, and short-circuiting in the listener would remove that prompt from repeated presses as well. Keeping the listener unchanged and gating inside onPermissionsReceived confines the new behaviour to the download itself.

I also considered disabling or tinting the download button after a successful start. The touch listener applies and clears a color filter on press and release, so a persistent visual state would have to compete with it. The touch listener returns true for every event, and setEnabled(false) alone would also stop the touch listener from running. A toast on the repeated press is consistent with how this screen already reports download outcomes, and it needs no layout or resource changes.

One quirk carries over unchanged. A Story that is neither a VideoStory nor an ImageStory downloads nothing, yet the success toast still appears. With the new code it also sets storyDownloaded, since nothing threw. I keep this because the old toast already told the user a download had started. The comment describing that behaviour moves from the AdMob call site into the new method's documentation so it stays accurate. The comment about every exception getting the same message moves into the method's catch block for the same reason.

The outer try/catch in the AdMob branch stays. It still guards shouldShowInterstitial and the ad calls, and downloadStory still catches its own failures with the toast, so that comment remains true.

Take a VideoStory and the "fb" interstitial preference, with no Facebook ad loaded and the share prompt not due. Under the present lines, the first press downloads the streaming URL and toasts "download started...". A second press does exactly the same, and a third again, giving three enqueued downloads of one URL. Under the new lines, the first press downloads and sets the flag. The second press toasts "this story is already downloading..." and returns before the Facebook branch is reached.

Now take "admob" with a loaded ad and pacing allowing it. The first press shows the ad, and closing it reloads the ad and calls downloadStory. Suppose downloadFile throws there because storage permission was refused: the error toast appears and the flag stays false. A later press goes through the ad decision again and retries the download, just as it does today.

A test should pin down four things. Two calls to onPermissionsReceived with the share prompt suppressed produce exactly one downloadFile call and the "already downloading" toast. An exception from downloadFile leaves the next call free to download. The flag survives a recreate through the saved-instance bundle. The deferred AdMob and Facebook paths set the flag only once their dismissal callback runs, not when show() is called.

@@ -77,6 +77,11 @@
     private User user;
     private DownloadHelper downloadHelper;
     boolean sharing;
+    /**
+     * True once downloadStory has started this story's download without an exception; later
+     * download presses on this screen then only report that it is already downloading.
+     */
+    private boolean storyDownloaded;
 
     /**
      * Static, so a later instance's loadFbInterstitial destroys and replaces the ad held by an
@@ -252,6 +257,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download started before the activity was recreated still counts for this story.
+        if (savedInstanceState != null) {
+            storyDownloaded = savedInstanceState.getBoolean("story_downloaded", false);
+        }
 
         // The layout must be set before any findViewById below.
         setContentView(R.layout.activity_display_story_single_full);
@@ -385,6 +394,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("story_downloaded", storyDownloaded);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -441,6 +456,12 @@
                 }
             });
         } else {
+            // A story already downloaded from this screen is not fetched again, and no
+            // interstitial is shown for the repeated press.
+            if (storyDownloaded) {
+                Toast.makeText(getApplicationContext(), "this story is already downloading...", Toast.LENGTH_LONG).show();
+                return;
+            }
             // With AdMob, if adMobInterstitial.isLoaded() holds, the download is deferred to the listener
             // installed after show(). Otherwise the download starts at once.
             if (prefManager.getString("interstitial").equalsIgnoreCase("admob")) {
@@ -457,24 +478,9 @@
                                 @Override
                                 public void onAdClosed() {
                                     loadAdMobInterstitial();
-                                    try {
-                                        // Runs after the ad closes, so the download uses the story
-                                        // and user held by this activity at that time.
-                                        if (story instanceof VideoStory)
-                                            downloadHelper.downloadFile(getApplicationContext(), ((VideoStory) story).getStreamingUrl(),
-                                                    user.getUserName());
-                                        else if (story instanceof ImageStory)
-                                            downloadHelper.downloadFile(getApplicationContext(), story.thumbnail,
-                                                    user.getUserName());
-                                        Toast.makeText(getApplicationContext(), "download started...", Toast.LENGTH_LONG).show();
-                                    } catch (Exception e) {
-                                        // Every exception from downloadFile gets the same storage
-                                        // and permission message, whatever its cause.
-                                        Toast.makeText(
-                                                getApplicationContext(),
-                                                "error downloading. please check that you have enough storage space and enabled storage permission.",
-                                                Toast.LENGTH_LONG).show();
-                                    }
+                                    // Runs after the ad closes, so the download uses the story
+                                    // and user held by this activity at that time.
+                                    downloadStory();
                                 }
 
                                 @Override
@@ -490,41 +496,12 @@
                                 }
                             });
                         } else {
-                            try {
-                                // A VideoStory downloads its streaming URL and an ImageStory its
-                                // thumbnail; any other subtype downloads nothing, yet the toast
-                                // below still reports that the download started.
-                                if (story instanceof VideoStory)
-                                    downloadHelper.downloadFile(getApplicationContext(), ((VideoStory) story).getStreamingUrl(),
-                                            user.getUserName());
-                                else if (story instanceof ImageStory)
-                                    downloadHelper.downloadFile(getApplicationContext(), story.thumbnail,
-                                            user.getUserName());
-                                Toast.makeText(getApplicationContext(), "download started...", Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                Toast.makeText(
-                                        getApplicationContext(),
-                                        "error downloading. please check that you have enough storage space and enabled storage permission.",
-                                        Toast.LENGTH_LONG).show();
-                            }
+                            downloadStory();
                         }
                     } else {
                         // Pacing says no ad this time, so the download starts at once and the
                         // loaded ad is kept for a later press.
-                        try {
-                            if (story instanceof VideoStory)
-                                downloadHelper.downloadFile(getApplicationContext(), ((VideoStory) story).getStreamingUrl(),
-                                        user.getUserName());
-                            else if (story instanceof ImageStory)
-                                downloadHelper.downloadFile(getApplicationContext(), story.thumbnail,
-                                        user.getUserName());
-                            Toast.makeText(getApplicationContext(), "download started...", Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Toast.makeText(
-                                    getApplicationContext(),
-                                    "error downloading. please check that you have enough storage space and enabled storage permission.",
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        downloadStory();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -548,20 +525,7 @@
                             public void onInterstitialDismissed(Ad ad) {
                                 // Interstitial dismissed callback
                                 fbInterstitial.loadAd();
-                                try {
-                                    if (story instanceof VideoStory)
-                                        downloadHelper.downloadFile(getApplicationContext(), ((VideoStory) story).getStreamingUrl(),
-                                                user.getUserName());
-                                    else if (story instanceof ImageStory)
-                                        downloadHelper.downloadFile(getApplicationContext(), story.thumbnail,
-                                                user.getUserName());
-                                    Toast.makeText(getApplicationContext(), "download started...", Toast.LENGTH_LONG).show();
-                                } catch (Exception e) {
-                                    Toast.makeText(
-                                            getApplicationContext(),
-                                            "error downloading. please check that you have enough storage space and enabled storage permission.",
-                                            Toast.LENGTH_LONG).show();
-                                }
+                                downloadStory();
                             }
 
                             // Errors from the reload started on dismissal are ignored here, unlike
@@ -592,58 +556,47 @@
                     } else {
                         // Ad ready but pacing declined, so the download runs immediately and the
                         // ad stays loaded.
-                        try {
-                            if (story instanceof VideoStory)
-                                downloadHelper.downloadFile(getApplicationContext(), ((VideoStory) story).getStreamingUrl(),
-                                        user.getUserName());
-                            else if (story instanceof ImageStory)
-                                downloadHelper.downloadFile(getApplicationContext(), story.thumbnail,
-                                        user.getUserName());
-                            Toast.makeText(getApplicationContext(), "download started...", Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Toast.makeText(
-                                    getApplicationContext(),
-                                    "error downloading. please check that you have enough storage space and enabled storage permission.",
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        downloadStory();
                     }
                 } else {
                     // No usable Facebook ad, so the download runs immediately.
-                    try {
-                        if (story instanceof VideoStory)
-                            downloadHelper.downloadFile(getApplicationContext(), ((VideoStory) story).getStreamingUrl(),
-                                    user.getUserName());
-                        else if (story instanceof ImageStory)
-                            downloadHelper.downloadFile(getApplicationContext(), story.thumbnail,
-                                    user.getUserName());
-                        Toast.makeText(getApplicationContext(), "download started...", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(
-                                getApplicationContext(),
-                                "error downloading. please check that you have enough storage space and enabled storage permission.",
-                                Toast.LENGTH_LONG).show();
-                    }
+                    downloadStory();
                 }
             } else {
                 // Any interstitial preference other than admob or fb, compared ignoring case,
                 // downloads directly.
-                try {
-                    if (story instanceof VideoStory)
-                        downloadHelper.downloadFile(getApplicationContext(), ((VideoStory) story).getStreamingUrl(),
-                                user.getUserName());
-                    else if (story instanceof ImageStory)
-                        downloadHelper.downloadFile(getApplicationContext(), story.thumbnail,
-                                user.getUserName());
-                    Toast.makeText(getApplicationContext(), "download started...", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            "error downloading. please check that you have enough storage space and enabled storage permission.",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-    }
+                downloadStory();
+            }
+        }
+    }
+
+    /**
+     * Starts the download of this story under the user's name and reports it with a toast. A
+     * VideoStory downloads its streaming URL and an ImageStory its thumbnail; any other subtype
+     * downloads nothing, yet the toast still reports that the download started. Only a call that
+     * gets through without an exception marks the story as downloaded, so a failed attempt can be
+     * retried.
+     */
+    private void downloadStory() {
+        try {
+            if (story instanceof VideoStory)
+                downloadHelper.downloadFile(getApplicationContext(), ((VideoStory) story).getStreamingUrl(),
+                        user.getUserName());
+            else if (story instanceof ImageStory)
+                downloadHelper.downloadFile(getApplicationContext(), story.thumbnail,
+                        user.getUserName());
+            storyDownloaded = true;
+            Toast.makeText(getApplicationContext(), "download started...", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // Every exception from downloadFile gets the same storage and permission message,
+            // whatever its cause, and leaves the story free to be downloaded again.
+            Toast.makeText(
+                    getApplicationContext(),
+                    "error downloading. please check that you have enough storage space and enabled storage permission.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the Facebook ad objects; since fbInterstitial is static, another live instance
